Changing two message settings in quick succession loses track of the first. Starting the second update cancels the first, even though it concerns another setting, so nobody learns whether the server took it, and the screen may show a value the server never stored.

Changes to different settings should each run to their end and report their own success. Only a newer change to the same setting should replace an older one. After a failed change, the settings should be reloaded once no change is still under way, and a settings reply that may predate a change must not overwrite it on screen.

The cause sits in the first statement of upDateSetting. Every update request is sent under the single tag held in mTagUpdate, and each call begins with cancelAllRequest(mTagUpdate). That is right when the user flips the same switch twice, because only the last position matters. It is wrong when the two calls carry different stype values, because those are independent changes and the second says nothing about the first.

Take upDateSetting(1, true) followed at once by upDateSetting(2, false). Today the second call cancels everything tagged "tagUpdate", which includes the request for stype 1. Its callback is then presumably never delivered, so there is neither a success message nor a reload for it. If the request never reached the server, or the server refused it, the view keeps a position for setting 1 that the server does not hold, and nothing in the update path notices.

The direct remedy is to scope cancellation to one setting. I keep a map from stype to the tag of the update in flight. With the same two calls, the first goes out under "tagUpdate1" and the second under "tagUpdate2". The second call finds no entry for 2, cancels nothing, and both requests report. For upDateSetting(1, true) followed by upDateSetting(1, false), the second call finds the tag for 1, cancels that request and sends the new one, which is today's behaviour for that case.

I could build the tag from stype on demand and skip the map, but that rests on tags being compared by value. Volley probably matches a tag by object identity when it cancels, and a string concatenated at run time is a new object each time. Today's code is safe because one field holds one String. Keeping the exact String handed to the request means cancellation works under either comparison. The map also tells me whether anything is still in flight, which I need for the next part.

Once updates run side by side, the reload after a failure needs more care. Today a refusal or an error calls loadSettings(false) immediately. Suppose the change to setting 1 is refused while the change to setting 2 is still travelling. An immediate reload may be answered before the server applies setting 2, and the view would then flip 2 back to its old value although that change goes on to succeed. So a failure should only record that a reload is due, and the reload should start when the last pending update settles.

That gives a small piece of state, mReloadNeeded, and one place that acts on it. Each update that ends removes its entry from the map, sets the flag if it failed, and then asks for the reload if the flag is set and the map is empty. With a single failing update the map is empty as soon as its entry goes, so the reload starts right there, just as it does now. With two failing updates there is one reload after the second, where reacting to each failure separately would start two.

The same race exists with loads that did not come from a failed update. A load can start, the user can then change a setting, and the load's reply can arrive carrying the value from before the change. At present every successful network reply goes straight to onRefreshSuccess. Handling only the failure path would leave this neighbouring way for the screen to disagree with the server, so I treat it as part of the same job.

To recognise such a reply I count the updates sent. loadSettings remembers the count at its start and whether any update was already pending. If an update was pending then, or the count differs when the reply arrives, the reply may be older than a change. Checking only whether the map is empty at arrival is not enough: an update may have started and finished while the load was travelling, leaving the map empty and the reply still stale. For example, a load starts at count 0 with nothing pending, one change is sent and succeeds, and then the reply comes in at count 1. It is recognised as possibly old even though the map is empty by then.

For a doubtful reply I prefer not to show it and then correct it, because the switch would visibly jump back and forth. I mark a reload as due and let the replacement load report through the usual hooks. The result of that refresh therefore arrives a little later than today, after pending changes have settled. It cannot loop by itself: the replacement starts with an empty map and the current count, so it is accepted unless the user changes something again. Replies in which the server reports failure still go to onRefreshFailure, since they carry no settings that could overwrite anything.

There is a modest cost. If an old load is still travelling when a failed update triggers a reload, the old reply asks for one more load although a newer one is already under way. I accept the extra request, because suppressing it would mean tracking loads as well as updates, and the result on screen is correct either way.

Teardown has to follow the new tags. onDestroy currently cancels the one shared tag, which would match none of the new requests. It now has to go through all tags in the map, cancel each and clear the map. In upDateSetting the entry must be in the map before the request is executed, so that a callback always finds the state it expects to clear.

The public surface stays as it is. loadSettings and upDateSetting keep their parameters, and MessageSettingFragment, which is bound to this presenter by annotation, needs no change to compile. What it does notice is that onSetSuccess can now be called once for each of several quick changes, where before only the last could report. That is the point of the work, but it is worth checking that its handling of the message copes with two close together. The success path still goes through stashOrRun, so a view that is away is dealt with as before.

For the state I use a plain HashMap from the standard library, as only a handful of settings can be pending at once. There is no locking, on the assumption that callbacks arrive on the main thread, which is Volley's normal delivery and which the unsynchronised code here probably already relies on. The comments that describe the shared tag, the cancellation rule and the immediate reload all become untrue, so they have to be brought into line too.

Tests should pin down the interleavings rather than the single calls. Updates for stype 1 and 2 must both report success. A second update for stype 1 must cancel only the first one for stype 1. A refusal of 1 while 2 is pending must cause no load until 2 ends, and then exactly one. A load reply that spans an update must not reach onRefreshSuccess, while the reply of the load that replaces it must. Finally, destroying the presenter with two updates pending must cancel both.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's push-message settings and sends changes to single settings.
  * loadSettings can read from the cache alone or from the network, with results reaching the
  * refresh and cache hooks of the base presenter. upDateSetting sends one setting under its own
- * tag; if the server refuses it or the request fails, it reloads from the network so the view
- * matches the server.
+ * tag, so changes to different settings run side by side. If the server refuses one or a request
+ * fails, the settings are reloaded once no change is in flight, so the view matches the server.
+ * A network reply that may be older than a change is replaced by such a reload as well.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -23,26 +24,52 @@
 import com.dorrorel.data.entity.Entity;
 import com.dorrorel.data.entity.PushMsgSettingList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSettingPresenter extends RefreshAndMorePresenter<MessageSettingFragment, PushMsgSettingList, PushMsgSettingList> {
 
     /**
-     * Own tag for update requests, so an update can be cancelled without touching the load
-     * requests tagged with the presenter.
+     * Prefix of the tags for update requests, so an update can be cancelled without touching the
+     * load requests tagged with the presenter.
      */
     private String mTagUpdate = "tagUpdate";
+
+    /**
+     * Tags of the updates in flight, by stype. The very String given to the request is kept, so
+     * cancelling works even if tags are compared by identity.
+     */
+    private final Map<Integer, String> mPendingUpdates = new HashMap<>();
+
+    /**
+     * Number of updates sent so far. A load compares it to see whether a change was made while
+     * its reply was on the way.
+     */
+    private int mUpdateCount;
+
+    /**
+     * true while a reload is due but has to wait for the updates in flight.
+     */
+    private boolean mReloadNeeded;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelAllRequest(mTagUpdate);
+        for (String tag : mPendingUpdates.values()) {
+            cancelAllRequest(tag);
+        }
+        mPendingUpdates.clear();
     }
 
     /**
      * true reads the cached copy only (CACHE_ONLY), and false uses the default network policy.
      * Cached results go to onCacheSuccess, and network results go to onRefreshSuccess or
-     * onRefreshFailure.
+     * onRefreshFailure. A network result that overlaps with an update is not reported; a new load
+     * takes its place once no update is in flight.
      */
     public void loadSettings(boolean policy) {
+        final boolean updating = !mPendingUpdates.isEmpty();
+        final int updateCount = mUpdateCount;
         final PrivacyRequest<PushMsgSettingList> request;
         request = new PrivacyRequest<PushMsgSettingList>(0, policy ? RequestPolicy.CACHE_ONLY : RequestPolicy.DEFAULT,
                 createUrl(), PushMsgSettingList.class, new CallBack<PushMsgSettingList>() {
@@ -50,7 +77,11 @@
             public void onResponse(PushMsgSettingList response) {
                 // A null response is dropped without any callback.
                 if (response != null) {
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && (updating || updateCount != mUpdateCount)) {
+                        // The reply may hold the value from before a change, so it is not shown.
+                        mReloadNeeded = true;
+                        reloadWhenSettled();
+                    } else if (response.isSuccess()) {
                         onRefreshSuccess(response);
                     } else {
                         onRefreshFailure(response.getMessage());
@@ -92,18 +123,24 @@
 
 
     /**
-     * stype selects the setting and status is sent as 1 or 0. Any update still in flight is
-     * cancelled first, so only the latest change is reported.
-     */
-    public void upDateSetting(int stype, boolean status) {
-        cancelAllRequest(mTagUpdate);
+     * stype selects the setting and status is sent as 1 or 0. An update of the same setting still
+     * in flight is cancelled first, so only the latest change to a setting is reported. Updates
+     * of other settings carry on and report for themselves.
+     */
+    public void upDateSetting(final int stype, boolean status) {
+        String previousTag = mPendingUpdates.remove(stype);
+        if (previousTag != null) {
+            cancelAllRequest(previousTag);
+        }
+        String tag = mTagUpdate + stype;
+        mPendingUpdates.put(stype, tag);
+        mUpdateCount++;
         PrivacyRequest<Entity> request = new PrivacyRequest<>(1, API.USER_PUSH_SETTING_UPDATE, Entity.class,
                 new CallBack<Entity>() {
                     @Override
                     public void onResponse(final Entity response) {
+                        onUpdateSettled(stype, response.isSuccess());
                         if (!response.isSuccess()) {
-                            // Reload so the view shows the settings the server holds.
-                            loadSettings(false);
                             return;
                         }
                         stashOrRun(new UIRunnableImpl() {
@@ -119,7 +156,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadSettings(false);
+                        onUpdateSettled(stype, false);
                     }
                 });
         request.body("uid", LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid())
@@ -128,7 +165,31 @@
         request.setShouldCache(false);
         request.needCookie();
         request.converter(new UnzipConverter<Entity>());
-        RequestManager.executeRequest(request, mTagUpdate);
+        RequestManager.executeRequest(request, tag);
+    }
+
+    /**
+     * Called when the update of stype has ended. After a failure the view may differ from the
+     * server, so a reload becomes due.
+     */
+    private void onUpdateSettled(int stype, boolean success) {
+        mPendingUpdates.remove(stype);
+        if (!success) {
+            mReloadNeeded = true;
+        }
+        reloadWhenSettled();
+    }
+
+    /**
+     * Starts a due reload, but only when no update is in flight. An earlier reload could bring
+     * back the old value of a setting that is still being changed.
+     */
+    private void reloadWhenSettled() {
+        if (mReloadNeeded && mPendingUpdates.isEmpty()) {
+            mReloadNeeded = false;
+            // Reload so the view shows the settings the server holds.
+            loadSettings(false);
+        }
     }
 
     private String createUrl() {
